Tidy up the menu links grid adapter. The rule for reading a link's name is written out twice, once for the text in a cell and once for the search. The background is set through two branches that end in the same call, and the long qualified link type is spelled out on almost every declaration. This makes a small class tiring to read, and the cell and the search could drift apart. State each rule once and make the code shorter to follow. Cell text, backgrounds, search results, their order and the public signatures must all stay as they are.

The adapter works, so this is about how often it says the same thing. The clearest repetition is the expression that turns a link's name into text: CommonFunctions.convertToString(link.LinkName) stands in getView, where it starts the cell's text, and again in the filter loop, where it is lower-cased and searched. Those two have to agree, because a user expects to find a link by the name the grid shows. Nothing in the code says so today. If someone changes how the cell reads a name, the search keeps the old rule without any complaint.

My answer is one small private method, nameOf, that both sides call. Its comment can state why it exists, namely that what is shown is what is searched. The cell's text then becomes a second method, labelOf, which takes the name and appends the status in brackets on a new line when there is one. I keep these two apart because the search covers the name only. If the filter used the full label, typing a status would begin to match links, which is a change of behaviour and not a tidy-up.

The background code is simpler than it looks. It tests LinkBackgroundDrawable against 0, passes the value to setBackgroundResource when it differs, and passes a literal 0 otherwise. Both branches therefore pass exactly the field's value, so a single unconditional call does the same work. The comment beside it explains that 0 clears what a reused cell may still hold. That point still matters, perhaps more so once the explicit 0 is gone, so I reword the comment instead of dropping it.

The text colour just below has the same outline but cannot be folded the same way. There, a value of 0 leads to mDefaultTextColors, a different argument from the field, so the two branches really differ. Passing 0 straight to setTextColor would give transparent text. I leave those two lines alone.

While in getView I considered setting the padding and gravity only when a cell is first created, since they look constant. That would be a mistake for the padding. A background drawable that carries its own padding replaces the view's padding when it is set, so a recycled cell could keep the previous drawable's insets. The present order, padding first and background afterwards on each bind, restores the 12 dp before the next background is applied. I keep that order.

The qualified name DataHelperPageMenuLink.PageMenuLinkData is the other source of noise. It appears in both list fields, the constructor, getView, the filter loop and the cast in publishResults. Importing the nested type lets each of these say PageMenuLinkData. It is the same type to the compiler, so the constructor's signature does not change for callers. The explicit type arguments on the new lists can also become diamonds. The one inside the conditional expression in the constructor needs Java 8 inference, and the class already uses a lambda, so that level is available.

In the filter, performFiltering both decides which links match and packs them into a FilterResults. I move the loop into linksMatching, which takes the prepared search text and returns a new list in the order of allLinks. The trimming and lower-casing of the constraint stay where they are, next to the comment about blank input, so the method's comment has to say that it expects lower-case text. I also keep the plain toLowerCase calls: choosing a fixed locale might be worth discussing, but it could alter matches on some devices and does not belong here.

Take a link named "Vital Signs" with status "Done" and background 0, assuming convertToString returns ordinary text unchanged. Today the text starts as "Vital Signs", gains "\n(Done)", and the else branch passes 0 to setBackgroundResource. Afterwards labelOf returns "Vital Signs\n(Done)" and the single call passes the same 0. For the search " SIGN ", both versions reduce the constraint to "sign", find it in "vital signs" and keep the link. A search for "done" leaves it out before and after, because the status is never part of the name.

The edge cases follow the same paths. A null or blank constraint still becomes an empty string, which every name contains, so all links come back. A missing name goes through convertToString exactly as before on both sides, whatever that returns. DetailedAssessmentFragment constructs the adapter from its list with itself as listener and passes the search box text to getFilter().filter, and neither call needs to change.

A test should pin the parts where a slip would be quiet. One case binds a link with a status and one without, and checks the exact text. Another binds a link with a background and then reuses that cell for a link with 0, expecting no background to remain. For the filter, I would check mixed case with surrounding spaces, a blank search that returns everything in order, and a status word that matches nothing by itself.

@@ -17,6 +17,8 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.garvotia.cura.common.DataHelperPageMenuLink.PageMenuLinkData;
+
 import java.util.ArrayList;
 
 /**
@@ -31,18 +33,18 @@
 	}
 
 	private final Context mContext;
-	private final ArrayList<DataHelperPageMenuLink.PageMenuLinkData> allLinks;
+	private final ArrayList<PageMenuLinkData> allLinks;
 	/**
 	 * Starts as the very same list object as allLinks, so the full list shows until a filter
 	 * publishes a new list; allLinks itself is never changed here.
 	 */
-	private ArrayList<DataHelperPageMenuLink.PageMenuLinkData> shownLinks;
+	private ArrayList<PageMenuLinkData> shownLinks;
 	private final IPageMenuLinksAdapter mListener;
 	private final ColorStateList mDefaultTextColors;
 
-	public PageMenuLinksAdapter(Context context, ArrayList<DataHelperPageMenuLink.PageMenuLinkData> links, IPageMenuLinksAdapter listener) {
+	public PageMenuLinksAdapter(Context context, ArrayList<PageMenuLinkData> links, IPageMenuLinksAdapter listener) {
 		mContext = context;
-		allLinks = links == null ? new ArrayList<DataHelperPageMenuLink.PageMenuLinkData>() : links;
+		allLinks = links == null ? new ArrayList<>() : links;
 		shownLinks = allLinks;
 		mListener = listener;
 		// Default colours are taken from a fresh TextView so that a recycled cell which showed a
@@ -68,20 +70,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DataHelperPageMenuLink.PageMenuLinkData link = shownLinks.get(position);
+		final PageMenuLinkData link = shownLinks.get(position);
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
 		// Turns 12 dp into pixels; for example, a display density of 2.0 gives 24 px of padding on
 		// each side.
 		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 		textView.setPadding(padding, padding, padding, padding);
 		textView.setGravity(Gravity.CENTER);
-		String text = CommonFunctions.convertToString(link.LinkName);
-		if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(link.status)) text += "\n(" + link.status + ")";
-		textView.setText(text);
-		// Clearing with 0 matters because a reused cell could still hold the previous link's
-		// background.
-		if (link.LinkBackgroundDrawable != 0) textView.setBackgroundResource(link.LinkBackgroundDrawable);
-		else textView.setBackgroundResource(0);
+		textView.setText(labelOf(link));
+		// A link without a background has 0 here, and passing it on matters: it clears the
+		// previous link's background, which a reused cell could still hold.
+		textView.setBackgroundResource(link.LinkBackgroundDrawable);
 		if (link.LinkForegroundColor != 0) textView.setTextColor(link.LinkForegroundColor);
 		else textView.setTextColor(mDefaultTextColors);
 		// The listener is set again on every bind and captures this position's link, so a tap on a
@@ -92,6 +91,33 @@
 		return textView;
 	}
 
+	/**
+	 * The link's name as text. Both the cell and the filter read it here, so that the name shown is
+	 * also the name searched.
+	 */
+	private static String nameOf(PageMenuLinkData link) {
+		return CommonFunctions.convertToString(link.LinkName);
+	}
+
+	/** The text of a cell: the name, with the status in brackets on a new line when it has one. */
+	private static String labelOf(PageMenuLinkData link) {
+		String name = nameOf(link);
+		if (CommonFunctions.isNullOrEmptyOrWhiteSpace(link.status)) return name;
+		return name + "\n(" + link.status + ")";
+	}
+
+	/**
+	 * A new list of the links whose name contains the search text, in the order of the full list.
+	 * The search text must already be in lower case.
+	 */
+	private ArrayList<PageMenuLinkData> linksMatching(String search) {
+		ArrayList<PageMenuLinkData> found = new ArrayList<>();
+		for (PageMenuLinkData link : allLinks) {
+			if (nameOf(link).toLowerCase().contains(search)) found.add(link);
+		}
+		return found;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -100,10 +126,7 @@
 				// A null or blank constraint becomes "", which every name contains, so clearing
 				// the search shows all links again.
 				String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-				ArrayList<DataHelperPageMenuLink.PageMenuLinkData> found = new ArrayList<DataHelperPageMenuLink.PageMenuLinkData>();
-				for (DataHelperPageMenuLink.PageMenuLinkData link : allLinks) {
-					if (CommonFunctions.convertToString(link.LinkName).toLowerCase().contains(search)) found.add(link);
-				}
+				ArrayList<PageMenuLinkData> found = linksMatching(search);
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
@@ -113,7 +136,7 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				shownLinks = (ArrayList<DataHelperPageMenuLink.PageMenuLinkData>) results.values;
+				shownLinks = (ArrayList<PageMenuLinkData>) results.values;
 				notifyDataSetChanged();
 			}
 		};
